Member avatars in the album member grid cannot be tapped. Only the add button at the end of the grid reacts, so the screen that hosts the grid has no way to open a member's details or act on a particular member. Tapping a slot that shows a member should tell the host which member was tapped and where it sits in the grid. Empty member slots should stay inert and should no longer look tappable. The add button and the fixed six-slot layout should behave exactly as they do today.

Today onBindViewHolder does two things for every slot. It loads or clears the avatar, and then it puts the same click listener on every itemView. That listener only does something when the captured position equals 5, where it calls onAddMemberClickLister. For positions 0 to 4 the lambda runs and does nothing. The adapter knows which MemberListBean sits in each slot, but it has no way to hand that bean to the host, so member slots are dead. The grid is the obvious place to start a member action, so this is a gap in the adapter's own job rather than something the host can work around.

There is a second, quieter problem. Every slot gets a listener, including the empty member slots past the end of mData. Setting any OnClickListener makes a view clickable, so those empty slots probably give touch feedback even though nothing can happen. Once member taps mean something, an empty slot that looks tappable but does nothing would be more confusing than it is now.

I want a second listener type next to the existing one. It is called with the tapped MemberListBean and its position, and it is set through its own setter. The existing interface keeps its name and its single method, because the activity builds it from a lambda passed to setOnAddMemberClickLister. Adding a member method to that interface would break the lambda. A separate interface also lets a host that only cares about adding members ignore member taps entirely. I spell the new name "Listener". The old "Lister" spelling is public and stays, but I see no reason to copy the typo into a new public name.

The binding also has to stop treating all slots the same way. I split it by holder type instead of by the magic number 5. getItemViewType hands TYPE_ADD only to position 5, and onCreateViewHolder builds a MemberAddViewHolder only for TYPE_ADD, so "holder is a MemberAddViewHolder" means the same as "position is 5". It also reads as what it means. The add branch sets its listener and returns early, and the add behaviour stays as it is: a tap calls onAddMemberClick if a listener is set and is ignored otherwise. Every other holder must be a MemberViewHolder, so the cast after the early return is safe and saves repeating instanceof checks.

For member slots I add a small helper that says whether a given position holds a member: the position is not negative and lies below mData.size(). The bind-time check "position <= mData.size() - 1" becomes that helper. For the positions RecyclerView passes it means the same thing, since position is never negative there. When the helper is true, the avatar loads as before and the slot gets a listener that reports the member. When it is false, the avatar is cleared as before, the listener is set to null, and setClickable(false) follows. The order matters. setOnClickListener turns clickable back on even when passed null, so clickable has to be switched off after it. A recycled holder that showed a member before and now lands on an empty slot loses both its listener and its clickable state. A holder going the other way gets clickable back as soon as the member listener is set.

Inside the member listener I do not use the position captured at bind time. If the host removes or inserts a member with a fine-grained notify call, RecyclerView may keep the old bindings. A captured position would then hand back the wrong bean or run past the end of the list. Reading getAdapterPosition() on the holder at tap time gives the current position. That can be NO_POSITION, which is -1, while a layout is pending. The helper's non-negative check covers that case, and it also covers a tap that arrives after the list has shrunk. In both cases the tap is dropped instead of throwing. The activity probably refreshes with notifyDataSetChanged, where the captured value would happen to be right, but I should not build on that.

I considered the smaller change of keeping the one shared listener and adding an else branch for positions below 5. That keeps the stale captured position, keeps empty slots clickable, and leaves the "position ==5" literal in place. Branching on holder type fixes all three with about the same amount of code.

Take an example with two members and both listeners set. Under the current lines, a tap on position 1 does nothing. Under the new lines it calls onMemberClick with mData.get(1) and 1. A tap on position 3 does nothing today either, but the slot is clickable and gives feedback. Under the new lines it has no listener and is not clickable. A tap on position 5 calls onAddMemberClick in both versions.

Now take eight members. Positions 0 to 4 each report mData.get(0) to mData.get(4) with their positions. Members 5 to 7 still never appear, because getItemCount stays at 6 and position 5 is still the add slot. The comment on getItemCount about eight members therefore stays true. With no members at all, none of the five member slots is clickable, and only the add slot reacts.

If no member listener has been set, a tap on a filled slot does nothing, which matches today. The same pattern already applies to the add slot, and I document it the same way on the new field. The filled slot is still clickable in that case. I accept that, since the host decides whether it cares about member taps.

Two comments become false and need fixing. The header says taps on member slots do nothing, so it has to describe the new listener and the inert empty slots. Inside the old click lambda, the comment about position 5 goes away with the lambda, and the Chinese note marking the add item moves to just above the add branch. The comment about rows past the end of the list stays next to the avatar code it describes. The header's statement that position 5 gets the add layout and the rest get the member layout stays correct, because getItemViewType and onCreateViewHolder do not change.

Tests should pin down the following. With two members, clicking position 1 calls the member listener once, with the second bean and 1. Clicking position 3 calls no listener and the slot reports isClickable() false. Clicking position 5 calls only the add listener. A holder bound first to a filled position and then to an empty one ends up not clickable. If a member is removed with notifyItemRemoved and the old view is tapped before rebinding, the reported bean has to match the holder's current adapter position, or nothing is reported when that position is NO_POSITION or past the end.

@@ -3,7 +3,9 @@
  * gives position 5 the add layout and every other position the member layout, so the row count
  * never depends on the list. onBindViewHolder loads avatars for positions the list covers and
  * clears the rest. A tap on the last slot calls the listener set through
- * setOnAddMemberClickLister, while taps on member slots do nothing.
+ * setOnAddMemberClickLister, and a tap on a slot that shows a member calls the listener set
+ * through setOnMemberClickListener with that member and its position. Member slots past the end
+ * of the list are not clickable and ignore taps.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -55,24 +57,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows past the end of the list get no avatar loaded, and one shown there before is
-        // cleared. With 2 members, positions 2 to 4 show only the layout's own background.
-        if (position <= mData.size() - 1 && holder instanceof MemberViewHolder) {
-            Glide.with(mContext).load(mData.get(position).getHead_img()).into(((MemberViewHolder) holder).item_image);
-        } else if (holder instanceof MemberViewHolder) {
-            Glide.with(mContext).clear(((MemberViewHolder) holder).item_image);
-        }
-
         // 最后一项（第6个）是添加按钮
-        holder.itemView.setOnClickListener(view -> {
-            // Only the add slot reacts to taps; position 5 is always that slot because
-            // getItemCount is fixed at 6.
-            if (position ==5) {
+        if (holder instanceof MemberAddViewHolder) {
+            holder.itemView.setOnClickListener(view -> {
                 if (onAddMemberClickLister != null) {
                     onAddMemberClickLister.onAddMemberClick();
                 }
-            }
-        });
+            });
+            return;
+        }
+
+        final MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        // Rows past the end of the list get no avatar loaded, and one shown there before is
+        // cleared. With 2 members, positions 2 to 4 show only the layout's own background.
+        if (hasMemberAt(position)) {
+            Glide.with(mContext).load(mData.get(position).getHead_img()).into(memberHolder.item_image);
+            memberHolder.itemView.setOnClickListener(view -> {
+                // Read the position at tap time: the list may have changed since this bind.
+                int current = memberHolder.getAdapterPosition();
+                if (onMemberClickListener != null && hasMemberAt(current)) {
+                    onMemberClickListener.onMemberClick(mData.get(current), current);
+                }
+            });
+        } else {
+            Glide.with(mContext).clear(memberHolder.item_image);
+            // An empty slot has nothing to report. setOnClickListener turns clickable back on,
+            // so it is switched off afterwards.
+            memberHolder.itemView.setOnClickListener(null);
+            memberHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the member slot at the given position shows a member from the list. False for
+     * RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean hasMemberAt(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -117,4 +138,23 @@
     public void setOnAddMemberClickLister(OnAddMemberClickLister onAddMemberClickLister) {
         this.onAddMemberClickLister = onAddMemberClickLister;
     }
+
+    public interface OnMemberClickListener {
+        /**
+         * Called when a slot that shows a member is tapped.
+         *
+         * @param member   the member shown in the tapped slot
+         * @param position the slot's position, which is also the member's index in the list
+         */
+        void onMemberClick(MemberListBean member, int position);
+    }
+
+    /**
+     * Null until set, and member slots ignore taps until then.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 }
